updateTexture latches a new frame, but the framebuffer says nothing about that frame's texture coordinate transform or timestamp. Renderers need both to sample it upright and time it correctly. Make them readable from the framebuffer, with identity and zero before the first update.

At present updateTexture only calls updateTexImage on the SurfaceTexture. That call changes more than the texture: each latched frame has its own transform matrix, which maps ordinary texture coordinates to the valid part of the buffer, and its own timestamp in nanoseconds. Neither is kept here, so a caller has to go through the public surfaceTexture property, handle its nullability, and query it after the update. CXEVideoRecord uses this class for its camera frames, and a recorder probably needs both values.

I want updateTexture to store both values immediately after latching, so they always describe the frame that is in the texture. A getter that queries surfaceTexture on demand would also work while one is attached, but it would need a separate answer when the property is null. Storing the values also lets me reuse one 16-element array instead of allocating a new one per frame. The cost is that the array is overwritten on each update, so the property comment has to tell callers to copy it if they want to keep it.

Suppose a producer delivers a vertically flipped frame stamped 33000000. Today updateTexture latches it and the framebuffer exposes neither fact. With the change, frameTimestamp reads 33000000 and frameTransform holds the flip, which maps the coordinate (0.25, 0.25) to (0.25, 0.75). Before any update, frameTransform is the identity, because indices 0, 5, 10 and 15 are 1 and the rest are 0, and frameTimestamp is 0.

When surfaceTexture is null, updateTexture still does nothing, and both values stay as they were. If updateTexImage throws, the exception still reaches the caller and neither value has been touched. A test should pin down the initial identity and zero, the no-op without a SurfaceTexture, and, on a device with a GL context, that both values equal what the SurfaceTexture itself reports after an update.

@@ -16,6 +16,16 @@
 class CXFrameBufferOES : CXFramebuffer() {
     var surfaceTexture: SurfaceTexture? = null
 
+    // Column-major 4x4 texture coordinate transform of the frame latched by the last
+    // updateTexture, identity before the first one. The same array is overwritten on every
+    // update, so copy it to keep a frame's values.
+    val frameTransform: FloatArray = FloatArray(16) { if (it % 5 == 0) 1f else 0f }
+
+    // Timestamp in nanoseconds of the frame latched by the last updateTexture, 0 before the
+    // first one.
+    var frameTimestamp: Long = 0L
+        private set
+
     fun init_texture_surface(width:Int, height:Int)
     {
         // Asks for exactly one texture, which is why the SurfaceTexture is bound to texture_id(0).
@@ -29,11 +39,15 @@
     }
 
     /**
-     * Updates the surface texture to its latest frame.
+     * Updates the surface texture to its latest frame, then stores that frame's transform and
+     * timestamp in frameTransform and frameTimestamp.
      */
 
     fun updateTexture() {
-        this.surfaceTexture?.updateTexImage();
+        val source = this.surfaceTexture ?: return
+        source.updateTexImage()
+        source.getTransformMatrix(this.frameTransform)
+        this.frameTimestamp = source.timestamp
     }
 
     fun init_texture_oes(width: Int, height: Int) {
